The cache manager's edit mode leaves downloads in a messier state than it found them. Leaving edit mode starts every paused or failed task, even ones the user paused on purpose before editing. Pressing back while editing closes the screen and leaves the tasks it paused stuck. Old checkmarks and a stale bottom bar can reappear in the next session, and deleted rows stay visible until the next refresh.

Editing should restore only what it paused, and back should end editing rather than close the screen. Each session should start with nothing selected, deletions should show at once, and an empty list should not enter edit mode.

Today a single method, clickRightText, flips isEditModel and does both directions in one body. Going in, it disposes downSubscribe and pauses every task whose status is DOWNLOAD_PREPARE, DOWNLOAD_START or DOWNLOAD_PROGRESS. Coming out, it restarts the poll if it is not running and calls start() on every task in the adapter whose status is DOWNLOAD_ERROR or DOWNLOAD_PAUSE. The comment above that branch admits this includes tasks that were paused before editing began. Nothing records which tasks the edit session itself paused, so the exit branch cannot tell them apart from the user's own pauses.

Take three tasks for one movie: A in DOWNLOAD_PROGRESS, B paused earlier by a tap, C in DOWNLOAD_ERROR. Entering edit mode pauses A and leaves B and C alone. Leaving edit mode, with or without deleting anything, calls start() on A, B and C. The user's deliberate pause on B is undone, and C is silently retried. With the change, entering edit mode pauses A and remembers it, and leaving starts only A. B stays paused and C stays failed until the user taps them, which the item click listener already supports through its error-or-pause branch.

To do that I keep a private list of the tasks that entering edit mode paused. It is filled in the same loop that calls pause(). It is read and cleared in one helper, resumePausedByEdit, and also cleared at the start of each session. That helper starts a remembered task only if its status is DOWNLOAD_PAUSE or DOWNLOAD_ERROR, the same condition the click listener uses for resuming. A remembered task that finished or was restarted by some other path is not touched. Holding references is safe here because the poll is disposed for the whole session, so the adapter's data, and the objects pause() was called on, do not change until the session ends.

I considered marking the remembered tasks with a flag on DownloadTask itself, next to isSelected. That would spread this screen's bookkeeping into a shared class and leave stale flags behind whenever the activity dies mid-session. A list owned by the activity starts empty with each instance and needs nothing from DownloadManager.

Splitting clickRightText into enterEditModel and exitEditModel also makes the two directions callable on their own, which the rest of the feature needs. clickRightText keeps its signature and simply dispatches on isEditModel, so the base class and the layout still reach it the same way. delete currently calls clickRightText(null) and relies on it being a toggle. That works only because delete is reachable only from the bottom bar, which is visible only in edit mode. Calling exitEditModel directly states the intent instead.

Selection state is the second gap. isSelected lives on the DownloadTask objects. Leaving edit mode by 取消 never clears it, so if the manager hands back the same task instances on the next poll, which is probably the case, the next edit session opens with old checkmarks. The bottom bar also keeps whatever tvAll and tvDelete last showed, because notifyCheckChanged runs only after a tap or a select-all. Entering edit mode now clears isSelected on every row and calls notifyCheckChanged after notifyDataSetChanged. The bar therefore starts at 全选 and a black, unclickable 删除. Leaving edit mode clears the flags too, so nothing carries over.

notifyCheckChanged treats an empty list as fully selected: count 0 equals size 0, so the label reads 取消全选. Entering edit mode with no rows would show exactly that, and it would also stop a poll that has nothing to track. enterEditModel therefore returns early when the adapter data is empty. Tapping the right text on an empty list then does nothing, instead of opening a bar with nothing to act on.

Back handling is the third gap. There is no onBackPressed override, so back during editing finishes the activity. The tasks paused on entry are never started again, because onDestroy only disposes the poll. I add an onBackPressed that calls exitEditModel when isEditModel is true and otherwise defers to super, so back behaves like 取消. For other ways the activity can be destroyed mid-session, onDestroy calls resumePausedByEdit when isEditModel is still true. That puts the downloads back where they were before editing rather than leaving them paused with no screen that knows why.

delete changes shape as well. It now gathers the selected tasks first and returns without doing anything if there are none. tvDelete is already made unclickable at count 0, so this is only a guard, not a behaviour change for taps. Each selected task still goes to DownloadManager.remove. It is also dropped from the remembered list, so exitEditModel never calls start() on a task that was just removed. The old code would have done that for any removed task still in the adapter with DOWNLOAD_PAUSE status, since the manager's removal does not take it out of the adapter's list.

The rows themselves used to stay on screen until the restarted poll's first tick, up to 1000 ms later. I build a new list of the unselected tasks and hand it to setNewData, instead of calling removeAll on getData(). The adapter's list came from getTaskByMovieId and may be a collection the manager still holds, so mutating it in place could remove the task a second time behind the manager's back. If the new list is empty, showEmpty is called right away. The next poll tick will reach the same state, because it calls showEmpty for an empty result.

For an example of deletion: tasks A (progress) and B (paused), with A selected. The old path removes A, then restarts everything paused, including B and A's stale object. The row list still shows A until the tick. The new path removes A, drops it from the remembered list, shows only B at once, and starts nothing, because B was not paused by the session.

Two comments describe behaviour this changes and need rewriting. The header comment says leaving edit mode resumes paused or failed tasks. The comment in delete says the screen is reloaded only by the poll. The javadoc on isEditModel and the loadData comment stay accurate. The only new import is ArrayList.

A test should pin down several things. Leaving edit mode calls start() only on tasks that were running on entry, and not on tasks already paused or failed. Back in edit mode leaves edit mode without finishing. Destroying the activity mid-session resumes the remembered tasks. Re-entering edit mode shows no selection and the 全选 label. Deleting a remembered task never starts it. Deleting every row switches to the empty view before the poll runs.

@@ -4,7 +4,8 @@
  * a one-second poll that replaces the list and switches between the empty and content views.
  * Tapping the right text toggles an edit mode that stops the poll and pauses running tasks; in
  * that mode, taps select rows and the bottom bar selects all or deletes the selection. Leaving
- * edit mode restarts the poll and resumes paused or failed tasks.
+ * edit mode, by the right text, by back or by deleting, restarts the poll and resumes only the
+ * tasks that edit mode itself paused; tasks paused or failed beforehand stay as they were.
  */
 package com.garleria.base.ui.activity;
 
@@ -42,6 +43,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +78,11 @@
      * Read from the movieId extra in initViews; it is -1 if the extra is absent.
      */
     public int movieId;
+    /**
+     * Tasks that entering edit mode paused. Only these are started again when edit mode ends, so
+     * tasks the user had paused, or that had failed, before editing stay as they are.
+     */
+    private final List<DownloadTask> pausedByEdit = new ArrayList<>();
 
 
     public static void start(Context context, int movieId) {
@@ -188,39 +195,74 @@
 
     @Override
     public void clickRightText(View view) {
-        isEditModel = !isEditModel;
-        setRightText(isEditModel ? "取消" : "编辑");
-        llEdit.setVisibility(isEditModel ? View.VISIBLE : View.GONE);
-        // Rebinds every row so the checkboxes appear or disappear with the new mode.
+        if (isEditModel) {
+            exitEditModel();
+        } else {
+            enterEditModel();
+        }
+    }
+
+    private void enterEditModel() {
+        // There is nothing to select in an empty list, so edit mode is not entered.
+        if (baseQuickAdapter.getData().isEmpty()) {
+            return;
+        }
+        isEditModel = true;
+        setRightText("取消");
+        llEdit.setVisibility(View.VISIBLE);
+
+        // Stopping the poll keeps the periodic setNewData from replacing the list while rows are
+        // being selected.
+        if (downSubscribe != null && !downSubscribe.isDisposed()) {
+            downSubscribe.dispose();
+        }
+
+        // Every session starts with nothing selected. Tasks in prepare, start or progress are
+        // paused and remembered, so that only they are started again when editing ends.
+        pausedByEdit.clear();
+        for (DownloadTask item : baseQuickAdapter.getData()) {
+            item.isSelected = false;
+            int status = item.getDownloadStatus();
+            if (status == DownloadTask.DOWNLOAD_PREPARE || status == DownloadTask.DOWNLOAD_START || status == DownloadTask.DOWNLOAD_PROGRESS) {
+                item.pause();
+                pausedByEdit.add(item);
+            }
+        }
+
+        // Rebinds every row so the checkboxes appear, and resets the bottom bar to no selection.
         baseQuickAdapter.notifyDataSetChanged();
-
-
-        // Stopping the poll keeps the periodic setNewData from replacing the list while rows are
-        // being selected. Tasks in prepare, start or progress are then paused.
-        if (isEditModel) {
-            if (downSubscribe != null && !downSubscribe.isDisposed()) {
-                downSubscribe.dispose();
-            }
-            for (int i = 0; i < baseQuickAdapter.getData().size(); i++) {
-                DownloadTask item = baseQuickAdapter.getItem(i);
-                if (item.getDownloadStatus() == DownloadTask.DOWNLOAD_PREPARE || item.getDownloadStatus() == DownloadTask.DOWNLOAD_START || item.getDownloadStatus() == DownloadTask.DOWNLOAD_PROGRESS) {
-                    item.pause();
-                }
-            }
-        } else {
-            // The poll restarts only if it is not already running. Every paused or failed task is
-            // started again, including tasks that were paused before editing began.
-            if (downSubscribe == null || downSubscribe.isDisposed()) {
-                initializeObservable();
-            }
-            for (int i = 0; i < baseQuickAdapter.getData().size(); i++) {
-                DownloadTask item = baseQuickAdapter.getItem(i);
-                if (item.getDownloadStatus() == DownloadTask.DOWNLOAD_ERROR || item.getDownloadStatus() == DownloadTask.DOWNLOAD_PAUSE) {
-                    item.start();
-                }
-            }
-        }
-
+        notifyCheckChanged();
+    }
+
+    private void exitEditModel() {
+        isEditModel = false;
+        setRightText("编辑");
+        llEdit.setVisibility(View.GONE);
+
+        // Selections do not carry over into the next session.
+        for (DownloadTask item : baseQuickAdapter.getData()) {
+            item.isSelected = false;
+        }
+        // Rebinds every row so the checkboxes disappear.
+        baseQuickAdapter.notifyDataSetChanged();
+
+        // The poll restarts only if it is not already running.
+        if (downSubscribe == null || downSubscribe.isDisposed()) {
+            initializeObservable();
+        }
+        resumePausedByEdit();
+    }
+
+    private void resumePausedByEdit() {
+        // Only the tasks that edit mode paused are started, and only while they are still paused
+        // or failed; tasks the user had paused before editing are left alone.
+        for (DownloadTask item : pausedByEdit) {
+            int status = item.getDownloadStatus();
+            if (status == DownloadTask.DOWNLOAD_ERROR || status == DownloadTask.DOWNLOAD_PAUSE) {
+                item.start();
+            }
+        }
+        pausedByEdit.clear();
     }
 
     private void checkAll() {
@@ -253,16 +295,35 @@
 
     private void delete() {
         List<DownloadTask> data = baseQuickAdapter.getData();
+        List<DownloadTask> selected = new ArrayList<>();
+        List<DownloadTask> remaining = new ArrayList<>();
         for (DownloadTask downloadTask : data) {
             if (downloadTask.isSelected) {
-                // Each selected task goes to DownloadManager.remove, and the list on screen is
-                // reloaded from the manager by the poll that clickRightText restarts.
-                DownloadManager.getInstance().remove(downloadTask);
-            }
-        }
-        // Calls the same toggle as the right text, so if edit mode is on it is turned off, which
-        // restarts the poll and resumes paused tasks. The view argument is not used there.
-        clickRightText(null);
+                selected.add(downloadTask);
+            } else {
+                remaining.add(downloadTask);
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        for (DownloadTask downloadTask : selected) {
+            DownloadManager.getInstance().remove(downloadTask);
+            // A removed task must not be started again when edit mode ends.
+            pausedByEdit.remove(downloadTask);
+        }
+
+        // The removed rows leave the screen at once instead of waiting for the next poll tick, and
+        // the empty view appears if nothing is left. A new list is set so the manager's own list
+        // is not changed here.
+        baseQuickAdapter.setNewData(remaining);
+        if (remaining.isEmpty()) {
+            showEmpty();
+        }
+
+        // Leaves edit mode, which restarts the poll and resumes only the tasks editing paused.
+        exitEditModel();
     }
 
 
@@ -278,8 +339,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode the same way 取消 does instead of closing the screen.
+        if (isEditModel) {
+            exitEditModel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Tasks paused by an edit session that never ended are started again rather than left
+        // paused with no screen tracking them.
+        if (isEditModel) {
+            resumePausedByEdit();
+        }
         if (downSubscribe != null && !downSubscribe.isDisposed()) {
             downSubscribe.dispose();
         }
